The main screen's click handler is hard to read and risky to change. Its action codes are bare numbers known only by convention. The same "prefs / drawerLayout / navigationView is unset" handling appears five times. Codes 1 and 2 are two copies of one block, so they can quietly drift apart. I want this restructured so that each code's behaviour is named and reads in a line or two, and the shared lookups live in one place. Every code must keep doing exactly what it does now: the same screens, toast, URL, drawer animation and uninitialized-property errors, in the same order.

The listener takes an int code and a MainActivity, and `onClick` switches on the code. Code 0 reads `prefs`, looks up "userId" with -1 as the default, and either starts the coins screen with a "userId" extra or shows a short toast. Codes 1 and 2 start the profile screen and then close the drawer with animation. Code 3 opens a browser VIEW intent whose query carries the stored id, or -1. Code 4 starts the profile screen only. Code 5 opens the drawer. Everything else starts the account screen. The main screen wires 0, 1, 2, 4, 5 and 6 to its buttons, header views and menu icon, and another handler wires 3 to a clear button.

The weakness is in the shape of the code, not its results. Each branch that reads a field opens its own lookup of `mainActivity.prefs`, `drawerLayout` or `navigationView`, followed by the nested if/else that ends in `Intrinsics.throwUninitializedPropertyAccessException(...)` and `throw null`. Codes 1 and 2 are character-for-character copies that differ only in local names (`drawerLayout` versus `drawerLayout2`) and in the comment above code 1. The `prefs` lookup with its "userId"/-1 read appears twice. None of the case labels says what the number means, so a reader has to trace the caller to learn that 5 is the menu icon.

I'll rewrite the switch around a few small private helpers. `requirePrefs`, `requireDrawerLayout` and `requireNavigationView` each return the activity field or raise Kotlin's uninitialized-property error with the same property name the inline code uses today. `storedUserId` wraps the "userId"/-1 read. `openProfileAndCloseDrawer` holds the body that codes 1 and 2 share. The case labels become public int constants with the current values, so a label reads as ACTION_OPEN_DRAWER rather than 5.

I'm keeping the int codes rather than moving to an enum or separate listener classes, even though the default branch hints at a closed set. The callers pass literals such as `new MainClickListener(6, this)` and `MainClickListener(3, activity)`, and they must keep compiling and behaving the same. Adding constants alongside the existing constructor is purely additive. Callers can switch to the names later, and nothing breaks if they don't. The `action` and `activity` fields stay public and final, as they are.

Order of failure matters here, because a half-initialized activity is exactly when these errors fire. For codes 1 and 2, today's code starts the profile screen before it checks either drawer field, and it checks `drawerLayout` before `navigationView`. The helper does the same: `startActivity` first, then `requireDrawerLayout().closeDrawer(requireNavigationView(), true)`. Java evaluates the receiver before the argument, so the drawer layout is still checked first.

Code 5 relies on the same rule in `requireDrawerLayout().openDrawer(requireNavigationView())`. It keeps the one-argument overload, so the default animation stays.

For code 0, the `prefs` check used to wrap the whole branch. Now `storedUserId()` performs it before anything else happens, so an unset `prefs` still throws before any intent or toast.

For code 3, the stored id is now read while the URI string is being built. That still happens before `startActivity`, so an unset `prefs` throws before the browser is launched, as it does today. The URL text, the "android.intent.action.VIEW" action and the "user_id" parameter stay the same, since a server reads that request.

Code 0 keeps its comments about the -1 sentinel and the short toast, and its shape stays recognisable. The coins intent, the "userId" extra and the toast resource number stay as they are. Only the nesting goes away.

Codes 1 and 2 become stacked labels over one body. The comment "Codes 1 and 2 behave the same" stays true and now sits above a single copy. The case 4 comment, "Unlike codes 1 and 2, this opens the profile and leaves the drawer alone," stays true as well, and case 4 keeps its own two lines.

One existing comment is slightly wrong: "Any code above 5 opens the account screen." Negative codes also land in `default`. I'll reword it to say that any other code, such as 6, opens the account screen. That matches what the switch does, with no change in behaviour.

Two examples under both versions. A click wired with code 0, when prefs holds userId 42: before, `sharedPreferences.getInt("userId", -1)` gives 42, which is not -1, so CoinsActivity starts with extra "userId" = 42. After, `storedUserId()` gives 42 and the same intent starts. With no id stored, both versions give -1 and show the toast.

Second example: code 3 with no stored id. Both versions build ".../request_review.php?user_id=-1". Code 1 with `drawerLayout` unset: both start ProfileActivity and then raise the uninitialized-property error naming "drawerLayout", without touching `navigationView`.

Tests should pin these paths down. With a stored id, code 0 starts the coins screen with the right extra; with none, it shows the toast and starts nothing. Codes 1 and 2 each start the profile and close the drawer with animation. Code 4 starts the profile and never touches the drawer, even if the drawer fields are unset. Code 5 opens the drawer. Codes 6 and -1 start the account screen. Code 3 carries the stored id, or -1, in the query. For every branch that reads a field, a test with that field unset should expect the error with the exact property name and, for codes 1 and 2, that the profile was started before the error. The constants should be asserted to equal 0 through 5, since the literal-passing callers depend on those values.

@@ -28,6 +28,14 @@
     public final MainActivity activity;
     public final int action;
 
+    // Action codes; callers may also pass the bare numbers. Anything else opens the account screen.
+    public static final int ACTION_COINS = 0;
+    public static final int ACTION_HEADER_PROFILE = 1;
+    public static final int ACTION_HEADER_BUTTON_PROFILE = 2;
+    public static final int ACTION_REQUEST_REVIEW = 3;
+    public static final int ACTION_PROFILE = 4;
+    public static final int ACTION_OPEN_DRAWER = 5;
+
     public MainClickListener(int action, MainActivity mainActivity) {
         this.action = action;
         this.activity = mainActivity;
@@ -38,92 +46,81 @@
         int action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
-                SharedPreferences sharedPreferences = mainActivity.prefs;
-                if (sharedPreferences != null) {
-                    // -1 is the sentinel for "no stored user". The coins screen opens only with a
-                    // real id, passed along as the "userId" extra.
-                    int userId = sharedPreferences.getInt("userId", -1);
-                    if (userId != -1) {
-                        Intent intent = new Intent(mainActivity, CoinsActivity.class);
-                        intent.putExtra("userId", userId);
-                        mainActivity.startActivity(intent);
-                        return;
-                    }
-                    // Duration 0 is a short toast.
-                    Toast.makeText(mainActivity, 2131820843, 0).show();
+            case ACTION_COINS:
+                // -1 is the sentinel for "no stored user". The coins screen opens only with a
+                // real id, passed along as the "userId" extra.
+                int userId = storedUserId();
+                if (userId != -1) {
+                    Intent intent = new Intent(mainActivity, CoinsActivity.class);
+                    intent.putExtra("userId", userId);
+                    mainActivity.startActivity(intent);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            case 1:
+                // Duration 0 is a short toast.
+                Toast.makeText(mainActivity, 2131820843, 0).show();
+                return;
+            case ACTION_HEADER_PROFILE:
+            case ACTION_HEADER_BUTTON_PROFILE:
                 // Codes 1 and 2 behave the same. The profile screen is started first, then the
                 // drawer is closed with animation.
-                mainActivity.startActivity(new Intent(mainActivity, ProfileActivity.class));
-                DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                if (drawerLayout != null) {
-                    NavigationView navigationView = mainActivity.navigationView;
-                    if (navigationView != null) {
-                        drawerLayout.closeDrawer(navigationView, true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-            case 2:
-                mainActivity.startActivity(new Intent(mainActivity, ProfileActivity.class));
-                DrawerLayout drawerLayout2 = mainActivity.drawerLayout;
-                if (drawerLayout2 != null) {
-                    NavigationView navigationView2 = mainActivity.navigationView;
-                    if (navigationView2 != null) {
-                        drawerLayout2.closeDrawer(navigationView2, true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-            case 3:
-                SharedPreferences sharedPreferences2 = mainActivity.prefs;
-                if (sharedPreferences2 != null) {
-                    // If no id is stored, the query parameter carries -1.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-backend.example/request_review.php?user_id=" + sharedPreferences2.getInt("userId", -1))));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-            case 4:
+                openProfileAndCloseDrawer();
+                return;
+            case ACTION_REQUEST_REVIEW:
+                // If no id is stored, the query parameter carries -1.
+                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-backend.example/request_review.php?user_id=" + storedUserId())));
+                return;
+            case ACTION_PROFILE:
                 // Unlike codes 1 and 2, this opens the profile and leaves the drawer alone.
                 mainActivity.startActivity(new Intent(mainActivity, ProfileActivity.class));
                 return;
-            case 5:
-                DrawerLayout drawerLayout3 = mainActivity.drawerLayout;
-                if (drawerLayout3 != null) {
-                    NavigationView navigationView3 = mainActivity.navigationView;
-                    if (navigationView3 != null) {
-                        // The one-argument overload opens the drawer with the default animation.
-                        drawerLayout3.openDrawer(navigationView3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-            // Any code above 5 opens the account screen.
+            case ACTION_OPEN_DRAWER:
+                // The one-argument overload opens the drawer with the default animation.
+                requireDrawerLayout().openDrawer(requireNavigationView());
+                return;
+            // Any other code, such as 6, opens the account screen.
             default:
                 mainActivity.startActivity(new Intent(mainActivity, AccountActivity.class));
                 return;
         }
     }
+
+    // Starts the profile screen, then closes the drawer with animation. The drawer layout is
+    // checked before the navigation view.
+    private void openProfileAndCloseDrawer() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.startActivity(new Intent(mainActivity, ProfileActivity.class));
+        requireDrawerLayout().closeDrawer(requireNavigationView(), true);
+    }
+
+    // The stored user id, or -1 when none is stored.
+    private int storedUserId() {
+        return requirePrefs().getInt("userId", -1);
+    }
+
+    private SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = this.activity.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
+    private DrawerLayout requireDrawerLayout() {
+        DrawerLayout drawerLayout = this.activity.drawerLayout;
+        if (drawerLayout != null) {
+            return drawerLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+        throw null;
+    }
+
+    private NavigationView requireNavigationView() {
+        NavigationView navigationView = this.activity.navigationView;
+        if (navigationView != null) {
+            return navigationView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navigationView");
+        throw null;
+    }
 }
